The red packet success popup appears instantly: the dimmed background and the red bag jump onto the screen in a single frame because no show animation is supplied. For a "you won" moment this feels abrupt and flat, unlike a proper reward reveal. The popup should make an entrance. The dimmed backdrop should fade in smoothly. The red bag should pop into place from a smaller size with a little springy overshoot. Dismissing the popup with a touch and how it is opened should stay exactly as they are today.

The popup builds its own view tree. A RelativeLayout root holds a full-screen FrameLayout with the translucent `transparent_dialog` background, and the frame holds a centred, wrap-content ImageView showing `red_bag`. `getAnimaView` returns the frame, so anything the base class animates on show applies to the frame. `getShowAnimation` returns null, so the base popup has nothing to play. The result is a hard cut: the dim layer and the bag are fully opaque and at full size from the first frame.

That is the gap I want to close. Three call sites create the popup with a fresh instance and call `showPopupWindow()`, one of them after a successful new-user claim. The reveal is the whole point of the popup, so the entrance matters more here than in an ordinary dialog.

I want two motions at once. The dim frame fades in, and the bag scales up from the centre with an overshoot. The obvious place, and the one the file already points to, is `getShowAnimation`. Its result is applied to the frame, which contains both the background and the bag. A fade there covers both in one go, so I return an AlphaAnimation from 0 to 1 over 250 ms with a DecelerateInterpolator.

I could have built a single AnimationSet with alpha and scale for `getShowAnimation`. But that would scale the full-screen dim layer as well: the backdrop would grow out of the middle of the screen instead of simply darkening it. The scale belongs to the bag alone. I also cannot start an animation on `imageView` from inside `getShowAnimation`. The base class probably asks for the show animation while it sets itself up, not at the moment of showing, so starting a view animation there would fire at the wrong time.

A LayoutAnimationController on the frame solves this without relying on any further hooks of the popup library. `ViewGroup.setLayoutAnimation` marks the group so its children animate the first time the group draws them. That first draw happens when the popup actually appears. So I attach a controller to `layout` right after `layout.addView(imageView)`. Its animation is a ScaleAnimation from 0.3 to 1 on both axes, pivoted at the image's own centre (RELATIVE_TO_SELF, 0.5), running 450 ms with an OvershootInterpolator of tension 2.0. The delay argument is 0 because there is only one child. The controller adds its own per-child delay to any start offset set on the scale, so with a delay of 0 the scale's own offset alone would decide when the pop starts.

The numbers live in private static final constants, with a short comment describing the entrance: fade duration, pop duration, starting scale and overshoot tension. The scale animation is built in a small private helper next to `getAnimaView`, so `getPopupView` stays readable. The header comment currently says only that the frame is the animated view. I extend it to describe the fade of the frame and the pop of the bag, so it does not undersell what the class does. The new classes need imports: AlphaAnimation, DecelerateInterpolator, LayoutAnimationController, OvershootInterpolator and ScaleAnimation. Animation is already imported.

Take the moment the popup is shown as an example. Today, at t = 0 the frame is at alpha 1 and the bag at scale 1, and nothing changes afterwards. With the new lines, at t = 0 the frame is at alpha 0 and the bag at scale 0.3. Animation fills before by default, so the bag does not flash at full size first. By 250 ms the frame is fully opaque. The bag swells briefly past 1 because of the overshoot and settles at exactly scale 1 at 450 ms. Neither animation uses fill-after, and both end at the view's natural state, so nothing is left transformed once they finish.

The touch listener is unchanged. A touch-down anywhere on the frame still calls `dismiss()` immediately, even mid-entrance, and it still returns false. `getClickToDismissView` still returns the image. I deliberately leave dismissal without an exit animation so that it behaves exactly as now. The constructor and `showPopupWindow()` usage are untouched, so all three call sites compile and behave as before apart from the entrance. Each caller creates a new instance, so the layout animation's one-shot nature, playing on the first draw only, is what we want.

A test should pin down a few things. `getShowAnimation()` returns a non-null AlphaAnimation with a 250 ms duration. After `getPopupView()`, the frame's `getLayoutAnimation()` is non-null and wraps a ScaleAnimation of 450 ms with an OvershootInterpolator. Dispatching an ACTION_DOWN to the frame still dismisses the popup, and the listener still returns false.

@@ -2,7 +2,8 @@
  * Success popup built in code instead of from a layout. A full-screen translucent FrameLayout
  * holds a centred red-bag image inside a RelativeLayout root. A touch-down anywhere on the frame
  * dismisses the popup, the image serves as the click-to-dismiss view, and the frame is the
- * animated view. NewUserRedPacketView shows this popup after a successful claim.
+ * animated view. On show the frame fades in while the red bag pops up from a smaller size with a
+ * slight overshoot. NewUserRedPacketView shows this popup after a successful claim.
  */
 package com.fenrovo.app.modules.redpackets.ui;
 
@@ -12,7 +13,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LayoutAnimationController;
+import android.view.animation.OvershootInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,6 +29,13 @@
 
 public class RedPackViewSucess extends BasePopupWindow {
 
+    // Entrance timing: the dimmed frame fades in while the red bag scales up from a smaller size
+    // and overshoots slightly before settling at its drawable size.
+    private static final int FADE_IN_DURATION = 250;
+    private static final int BAG_POP_DURATION = 450;
+    private static final float BAG_START_SCALE = 0.3f;
+    private static final float BAG_OVERSHOOT_TENSION = 2.0f;
+
     FrameLayout layout;
     ImageView imageView;
 
@@ -32,7 +45,11 @@
 
     @Override
     protected Animation getShowAnimation() {
-        return null;
+        // The whole frame, dim background included, fades in instead of appearing in one frame.
+        AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+        fadeIn.setDuration(FADE_IN_DURATION);
+        fadeIn.setInterpolator(new DecelerateInterpolator());
+        return fadeIn;
     }
 
     @Override
@@ -71,6 +88,9 @@
         imageView.setLayoutParams(params);
         layout.removeAllViews();
         layout.addView(imageView);
+        // The bag gets its own pop on the frame's first draw, so it runs alongside the fade of the
+        // frame without scaling the full-screen dim background.
+        layout.setLayoutAnimation(new LayoutAnimationController(createBagPopAnimation(), 0f));
         root.addView(layout);
         return root;
     }
@@ -79,4 +99,13 @@
     public View getAnimaView() {
         return layout;
     }
+
+    private Animation createBagPopAnimation() {
+        // Scale around the image's own centre so the bag grows in place in the middle of the frame.
+        ScaleAnimation pop = new ScaleAnimation(BAG_START_SCALE, 1f, BAG_START_SCALE, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pop.setDuration(BAG_POP_DURATION);
+        pop.setInterpolator(new OvershootInterpolator(BAG_OVERSHOOT_TENSION));
+        return pop;
+    }
 }
